The EDI tests only ever read interchanges as short as their fixtures. Reading, peeking, parsing and emitting segments is the hot path for real files, which can carry many thousands of segments, yet nothing here would notice if the cost per segment began to grow with the length of the interchange. Please cover that path with very long 997 input, both at the segment reader and through a whole document parse and emit. The cases should fail when the work takes unreasonably long, and should still check that the results are right. The existing checks stay as they are.

The hot path of this model is the loop that peeks at a segment, reads it and hands it to the document, and the matching loop that writes it out again. The existing reader case stops when the current segment number is 3, so it has passed two segments. At that length a reader that rescans or copies all remaining input for every segment looks just as good as one that moves forward once. A test file cannot make the parser faster, but it can stop the parser from becoming slow unnoticed, and that is the gap I want to close.

The arithmetic shows why length matters. With 50000 repeated segments, a reader that does a fixed amount of work per segment makes 50000 steps. One that goes over everything still ahead on each read averages about 25000 segments per step, which is roughly 1.25 billion segment visits. With two segments the same flaw costs practically nothing, so no assertion on the small input can reveal it.

I build the long input from the fixture instead of adding a large resource file. A helper takes the text, finds a start marker and the next end marker, and repeats the stretch between them. Joining `Collections.nCopies` keeps the building itself linear, which matters because it runs inside the timed test. The helper asserts that both markers are found in order, so a changed fixture fails with its name and does not quietly produce a short input.

For the reader I repeat the stretch from `AK1*` up to `AK2*`. The existing case reads one AK1 after ST and expects segment number 3 and one error, because it asks for a single field. The new case asks for three fields, which should leave room for everything the segment holds, so I expect no errors. After ST and 50000 copies the number must be 50002, by the same counting that gives 3 for one copy. Each round peeks before it reads, since a parser probably does the same to choose its next loop, and a last peek must say that no AK1 follows.

For the document I repeat the stretch from `AK2*` up to `AK9*`. That should hold the two set responses of the fixture, so 50000 copies must give 100000 entries in `getLoopUnnamed0()`. The count is worth asserting alongside the time, because a parser that gave up early would otherwise look wonderfully fast. Emitting the same document afterwards covers the writing side, and its error list must print as `[]`. The segment count in the trailer no longer matches the stretched body. I expect the parser not to check it, but the first run has to confirm that.

I considered comparing two timings, one for a short and one for a long input, and asserting on their ratio. That sounds more precise, but warm-up and garbage collection distort the short run badly, and the result would be flaky. A single JUnit timeout on a large input is cruder and steadier. It catches growth that is out of proportion and says nothing about a modest constant slowdown, which is acceptable for a unit test.

The limit is ten seconds for each long case. The input is only a few characters per segment, so linear work should finish far below that even on a slow build machine, though I have not measured it and it should be checked there. Memory is the other cost: 100000 loops are held at once in the document case, which should fit an ordinary test heap. If either proves tight, the number of copies and the limit are each one constant to adjust.

The timeout makes JUnit run the test body in its own thread. Nothing in the new cases depends on the calling thread, and they do not use the temporary folder, so that is harmless. The new cases stand beside the existing ones and leave their assertions alone, including the missing AK9 message on emit. The only further need is the import for `Collections`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -25,6 +26,22 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How often a long interchange repeats a stretch of its fixture. */
+	private static final int COPIES = 50000;
+
+	/** Ample for work that grows with the input, far too little for work that grows with its square. */
+	private static final long LIMIT_MILLIS = 10000;
+
+	/** The fixture with the stretch from the first start up to the next end repeated COPIES times. */
+	private static byte[] stretched(String name, String start, String end) throws Exception {
+		String x12 = new String(resource(name), "ISO-8859-1");
+		int from = x12.indexOf(start);
+		int to = x12.indexOf(end, from);
+		assertTrue(name, from >= 0 && to > from);
+		String body = String.join("", Collections.nCopies(COPIES, x12.substring(from, to)));
+		return (x12.substring(0, from) + body + x12.substring(to)).getBytes("ISO-8859-1");
+	}
 
 	private static byte[] resource(String name) throws Exception {
 		InputStream in = EDITransactionTest.class.getResourceAsStream("/edi/" + name);
@@ -62,6 +79,20 @@
 		EDIOutputStream eos = new EDIOutputStream(new ByteArrayOutputStream(), '*', ':', "~");
 		doc.emit(eos);
 		assertEquals("[Missing mandatory segment 'AK9']", eos.getErrors().toString());
+	}
+
+	/** Parsing and emitting stay fast when a document holds very many loops. */
+	@Test(timeout = LIMIT_MILLIS)
+	public void parsesAndEmitsLongDocumentInBoundedTime() throws Exception {
+		EDIInputStream eis = new EDIInputStream(new ByteArrayInputStream(stretched("997.x12", "AK2*", "AK9*")));
+		Hipaa997Document doc = new Hipaa997Document();
+		doc.parse(eis);
+		assertTrue(eis.getErrors().toString(), eis.getErrors().isEmpty());
+		assertEquals(2 * COPIES, doc.getLoopUnnamed0().size());
+
+		EDIOutputStream eos = new EDIOutputStream(new ByteArrayOutputStream(), '*', ':', "~");
+		doc.emit(eos);
+		assertEquals("[]", eos.getErrors().toString());
 	}
 
 	/** debulk hands the transport the document narrowed to one claim at a time. */
@@ -107,4 +138,18 @@
 		assertEquals(3, eis.getCurrentSegmentNumber());
 		assertEquals(1, eis.getErrors().size());
 	}
+
+	/** Peeking and reading stay fast when very many segments are still ahead. */
+	@Test(timeout = LIMIT_MILLIS)
+	public void readsLongInterchangeInBoundedTime() throws Exception {
+		EDIInputStream eis = new EDIInputStream(new ByteArrayInputStream(stretched("997.x12", "AK1*", "AK2*")));
+		eis.readSegment("ST", 3);
+		for (int i = 0; i < COPIES; i++) {
+			assertTrue(eis.peekSegment("AK1", 1, "HC"));
+			assertEquals("AK1", eis.readSegment("AK1", 3)[0]);
+		}
+		assertFalse(eis.peekSegment("AK1", 1, "HC"));
+		assertEquals(COPIES + 2, eis.getCurrentSegmentNumber());
+		assertTrue(eis.getErrors().toString(), eis.getErrors().isEmpty());
+	}
 }
